The four notification switch getters each repeat the same "on until changed" default as a bare `true`. Changing that default, or adding a fifth switch, means touching several copies that can drift apart. All switches should share one default in one place, with today's readings unchanged.

Each of `isOpenThumbNotity`, `isOpenReplyNotity`, `isOpenSystemNotity` and `isOpenNewCommentNotity` calls `SharedPreferencesUtils.getBoolean(activity, key, true)` with its own key. The only thing that varies between them is the key. The literal `true` is the shared policy, and today it is restated four times. The comment above the block is the only thing tying those literals together. If one getter were edited to a different default, the settings screen and the application's reply and thumb checks would disagree about whether an untouched switch is on.

I want the policy named once and the lookup written once. I will add a constant for the default next to the other constants at the top of the class. I will also add a private reader that takes a context and a key and applies that default. Each public getter then passes only its key.

I am keeping the four public getters and their misspelled names. The settings screen and the application class call them by name, so replacing them with a single public method taking a key would break those callers. I am leaving the setters as they are. They take no default, so each is already a single plain call with nothing duplicated.

Behaviour must stay identical. With nothing stored under `sb_system_notify`, `isOpenSystemNotity` returns true today and will still return true, because the shared default is true. After `setOpenSystemNotity(ctx, false)`, it returns false both before and after. The keys and the stored boolean format do not change, so values saved by earlier installs still read back the same.

`getIfFirstLogin` deliberately uses the two-argument `getBoolean` without a default. It must not be routed through the new reader, or its unset value would silently become true. The comment above the switch block has to be reworded, because it now describes the shared reader rather than four literals.

A test should cover three things. With an empty preferences file, all four getters should read true. After each setter writes false, each getter should read false. Writing one switch should leave the other three unaffected.

@@ -43,6 +43,8 @@
     private static final int COMMENT_SHARE = 1;
     //分享来自邀请好友列表
     private static final int INVATE_FRIEND = 2;
+    //通知开关未设置时的默认状态
+    private static final boolean DEFAULT_NOTIFY_OPEN = true;
 
     public static int getShareFromWxfriend(Context activity) {
         return SharedPreferencesUtils.getInt(activity, SHARE_FROM_WXFRIEND);
@@ -69,11 +71,15 @@
     }
 
     /**
-     * The four notification switches pass true as their default, so all of them read as on until
-     * the user changes them.
-     */
+     * The four notification switches read through isNotifyOpen, so all of them share
+     * DEFAULT_NOTIFY_OPEN and read as on until the user changes them.
+     */
+    private static boolean isNotifyOpen(Context activity, String key) {
+        return SharedPreferencesUtils.getBoolean(activity, key, DEFAULT_NOTIFY_OPEN);
+    }
+
     public static boolean isOpenThumbNotity(Context activity) {
-        return SharedPreferencesUtils.getBoolean(activity, SB_THUMB_NOTIFY, true);
+        return isNotifyOpen(activity, SB_THUMB_NOTIFY);
     }
 
     public static void setOpenThumbNotity(Context activity, boolean isOpen) {
@@ -82,7 +88,7 @@
 
 
     public static boolean isOpenReplyNotity(Context activity) {
-        return SharedPreferencesUtils.getBoolean(activity, SB_REPLTY_NOTIFY, true);
+        return isNotifyOpen(activity, SB_REPLTY_NOTIFY);
     }
 
     public static void setOpenReplyNotity(Context activity, boolean isOpen) {
@@ -90,7 +96,7 @@
     }
 
     public static boolean isOpenSystemNotity(Context activity) {
-        return SharedPreferencesUtils.getBoolean(activity, SB_SYSTEM_NOTIFY, true);
+        return isNotifyOpen(activity, SB_SYSTEM_NOTIFY);
     }
 
     public static void setOpenSystemNotity(Context activity, boolean isOpen) {
@@ -98,7 +104,7 @@
     }
 
     public static boolean isOpenNewCommentNotity(Context activity) {
-        return SharedPreferencesUtils.getBoolean(activity, SB_NEWCOMMENT_NOTIFY, true);
+        return isNotifyOpen(activity, SB_NEWCOMMENT_NOTIFY);
     }
 
     public static void setOpenNewCommentNotity(Context activity, boolean isOpen) {
